Tapping a row twice in quick succession opens the next screen twice on most of the list screens this listener serves: course record detail, student detail, the paper question list and the group member pages. Only the course video list ignores a second tap within 800 ms. Users then have to press back through a duplicate screen. Row taps that open a screen should all follow the video list's rule, sharing its app-wide record of the last tap. Taps that return a chosen student must not be held back, and the video list must behave as it does now.

The listener already has a rule for repeated taps, but only one branch uses it. The `CourseVideoListActivity` branch reads `ClickGuard.lastClickTime`, overwrites it with the current time, and continues only when the gap is at least 800 ms. The launches for course record detail, student detail, the question list and the three group member pages build an `Intent` and call `startActivity` with no such check.

The cause is simple. `startActivity` returns straight away, and the list stays on screen and keeps receiving taps until the new activity covers it. Two taps in that window mean two calls to `onItemClick` and two identical activities on the back stack, unless a launch mode prevents it, which would have to be checked screen by screen. The listener is the one place all these taps pass through, so the rule belongs here.

Take a row in the paper book screen with a non-null `courseId`, tapped at 1000 ms and again at 1200 ms. Under the present lines both taps reach `startActivity`, so `PaperBookQuestionListActivity` is started twice with the same `totalPaperId`, `bookId`, `courseId` and `titleName`. Under the new lines the tap at 1000 ms opens the list, assuming no recent tap came before it, and records 1000. The tap at 1200 ms has a gap of 200 ms, which is below 800, so nothing is started.

I want one definition of a repeated tap, so the video branch's check moves into a private function, `isRepeatedTap`. It keeps the order the branch has today: read the current time, read the old stamp, write the new stamp, compare. The branch continues when the gap is `>= 800L`, and the function reports a repeat when the gap is `< REPEATED_TAP_MILLIS`, with that constant set to `800L`. These are exact complements, so a gap of exactly 800 ms still counts as a fresh tap.

Moving the check keeps one behaviour worth knowing about: the stamp is overwritten even when a tap is ignored. For taps at 1000, 1500 and 2400 ms, the second is dropped because its gap is 500 ms, and the third passes because 900 ms have gone by since 1500. Someone drumming on a row at 500 ms intervals never gets a second launch until they pause. That is already the rule for videos, and applying a slightly different one to the other lists would be harder to explain than the duplicate screens.

The second helper, `openOnce`, covers the common launch shape. It asks `isRepeatedTap`, and if the tap is fresh it creates the `Intent`, lets the caller fill in the extras, and starts the activity. I could instead put an `if` around each launch, but that leaves seven copies of the same create-and-start sequence, each of which can lose its check later. With a helper, a branch names the screen and its extras, and the tap rule comes with it.

The extras are filled through a lambda that receives the `Intent`, so the `putExtra` calls keep their present form. This matters for the question list, where one path passes `paperId` and `lexiconId` as `null as String?` and the other does the same with `bookId` and `courseId`. The keys, values and explicit nulls all stay as they are. On a repeated tap the lambda never runs, so no extras are put on an `Intent` for a launch that is not going to happen.

Student search is different because it opens the detail through `ClassStudentDetailActivity.launch` with the fragment's context, not through an `Intent` built here. I keep that call and put the check on the branch that leads to it, so the `else` becomes `else if (!isRepeatedTap())`. Rewriting it to use `openOnce` would mean assuming which extras `launch` sets and how it treats a null context, and nothing here requires that.

Where the check sits matters as much as the check itself. Outside the video branch, it runs only at the point where a screen is about to open, not at the top of `onItemClick`. In choose mode the tap that returns the student and calls `finish` neither consults nor updates the stamp, so a quick choice is never swallowed. The same placement keeps taps that only change a selection responsive, because they are expected to follow each other quickly. A check at the top of the method would have been shorter, but it would have broken both.

The video branch has to be the exception to `openOnce`. It judges the tap before it reads the row, so everything that follows in that branch is held back on a repeat, and I want to keep that. If its launch also went through `openOnce`, the same tap would be judged twice: the first call would record the time, and the second would see a gap of almost zero and refuse. The video list would then never open anything. So that branch calls `isRepeatedTap` directly, and both the function's documentation and a comment in the branch say that a tap may be judged only once.

I considered a timestamp held per listener instance instead of the shared `ClickGuard.lastClickTime`. Callers create a new listener for each screen, so a private field would isolate the lists from each other. But a double tap can also land on two different guarded controls, and an app-wide stamp handles that case where a private field would not. It would also leave two versions of the rule in one class, because the video branch has to keep using the shared stamp.

Sharing the stamp has a visible effect. A row tap on any of these screens now counts as the previous tap for anything else that reads `ClickGuard.lastClickTime`, including the video list. If a new screen appears very fast and the user taps a guarded row on it within 800 ms of the tap that opened it, that tap is ignored. I accept this, since such a tap is more likely the tail of a double tap than a deliberate choice. The stamp also comes from `System.currentTimeMillis`, so setting the clock back can make one fresh tap look like a repeat, but that tap overwrites the stamp and the next one recovers.

In the group detail screen all three member types go through the helper: the info page, batch-add and the removal list. Their extras stay the same, including `isNewGroup` as false and `isGroupLeader` being true only when `groupIdentity` is 0. A double tap across two cells, such as a member and then the batch-add entry, now opens only the first. The public constructors are not touched, so every screen that creates the listener, and the `GroupMemberClickListener` alias, keeps compiling as before.

Tests can drive this without sleeping, because `ClickGuard.lastClickTime` is writable. With the stamp at 0, a row tap on each screen should start exactly one activity with the extras it has today; an immediate second tap should start none. A tap in choose mode with the stamp at the current time should still return the student. For the video list, a single tap with an old stamp should still open the player, which is the test that would catch the tap being judged twice.

@@ -106,10 +106,44 @@
         }
     }
 
+    private companion object {
+        // A tap that follows the previous one by less than this is treated as a repeat.
+        const val REPEATED_TAP_MILLIS = 800L
+    }
+
+    /**
+     * Records this tap in ClickGuard.lastClickTime and tells whether it came less than
+     * REPEATED_TAP_MILLIS after the previous one. The time is overwritten even when the tap is a
+     * repeat, so a steady run of taps under 800 ms apart keeps being dropped. For taps at 1000,
+     * 1500 and 2400 ms, the one at 1500 is a repeat (500 ms gap) and the one at 2400 is not
+     * (900 ms since 1500). Call it only once per tap, because a second call would compare the tap
+     * with itself.
+     */
+    private fun isRepeatedTap(): Boolean {
+        val now = System.currentTimeMillis()
+        val mostRecentTap = ClickGuard.lastClickTime
+        ClickGuard.lastClickTime = now
+        return now - mostRecentTap < REPEATED_TAP_MILLIS
+    }
+
+    /**
+     * Starts screen from activity with the extras that fillExtras puts on the intent. A repeated
+     * tap starts nothing, and fillExtras is not called for it.
+     */
+    private fun openOnce(activity: Activity, screen: Class<*>, fillExtras: (Intent) -> Unit) {
+        if (isRepeatedTap()) {
+            return
+        }
+        val intent = Intent(activity, screen)
+        fillExtras(intent)
+        activity.startActivity(intent)
+    }
+
     /**
      * Dispatches on kind, and each branch casts target to its screen type before reading the
      * tapped row at position. Most branches do nothing when the screen's adapter is null or the
-     * row is not a Map.
+     * row is not a Map. Branches that open another screen ignore repeated taps; taps that only
+     * change a selection or return a chosen student are never held back.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (kind) {
@@ -130,9 +164,9 @@
                     if (record != null) {
                         val id: String? = getValueOrDefault(record, "classRecordId", "")
                         if (id != null) {
-                            val intent = Intent(activity, ClassCourseRecordDetailActivity::class.java)
-                            intent.putExtra("classRecordId", id)
-                            activity.startActivity(intent)
+                            openOnce(activity, ClassCourseRecordDetailActivity::class.java) { intent ->
+                                intent.putExtra("classRecordId", id)
+                            }
                         }
                     }
                 }
@@ -153,11 +187,11 @@
                             activity.setResult(Activity.RESULT_OK, resultIntent)
                             activity.finish()
                         } else {
-                            val intent = Intent(activity, ClassStudentDetailActivity::class.java)
-                            intent.putExtra("classId", activity.classId)
-                            intent.putExtra("studentId", getValueOrDefault(student, "studentId", ""))
-                            intent.putExtra("studentName", getValueOrDefault(student, "studentName", ""))
-                            activity.startActivity(intent)
+                            openOnce(activity, ClassStudentDetailActivity::class.java) { intent ->
+                                intent.putExtra("classId", activity.classId)
+                                intent.putExtra("studentId", getValueOrDefault(student, "studentId", ""))
+                                intent.putExtra("studentName", getValueOrDefault(student, "studentName", ""))
+                            }
                         }
                     }
                 }
@@ -183,7 +217,8 @@
                             if (act != null) {
                                 act.finish()
                             }
-                        } else {
+                        } else if (!isRepeatedTap()) {
+                            // launch builds its own intent, so the tap is judged here, not in openOnce.
                             val ctx = fragment.context
                             val cid = fragment.classId
                             val studentId = getValueOrDefault(student, "studentId", "")
@@ -229,18 +264,18 @@
                             // slash; for example, titleName "Book 1" and courseName "Unit 3" give
                             // "Book 1/Unit 3".
                             val title = activity.titleName + "/" + courseName
-                            val intent = Intent(activity, PaperBookQuestionListActivity::class.java)
                             // This launch fills the book path (bookId, courseId) and puts paperId
                             // and lexiconId explicitly as null. The kind 8 branch fills the
                             // opposite pair, so both open the same question list with
                             // complementary extras.
-                            intent.putExtra("totalPaperId", paperId)
-                            intent.putExtra("paperId", null as String?)
-                            intent.putExtra("bookId", bookId)
-                            intent.putExtra("courseId", courseIdStr)
-                            intent.putExtra("lexiconId", null as String?)
-                            intent.putExtra("titleName", title)
-                            activity.startActivity(intent)
+                            openOnce(activity, PaperBookQuestionListActivity::class.java) { intent ->
+                                intent.putExtra("totalPaperId", paperId)
+                                intent.putExtra("paperId", null as String?)
+                                intent.putExtra("bookId", bookId)
+                                intent.putExtra("courseId", courseIdStr)
+                                intent.putExtra("lexiconId", null as String?)
+                                intent.putExtra("titleName", title)
+                            }
                         }
                     }
                 }
@@ -259,28 +294,23 @@
                         // The row's paperName is appended to titleName after a slash, with the
                         // literal here passed as the default value.
                         val title = activity.titleName + "/" + getValueOrDefault(item, "paperName", "考卷")
-                        val intent = Intent(activity, PaperBookQuestionListActivity::class.java)
-                        intent.putExtra("totalPaperId", totalPaperId)
-                        intent.putExtra("paperId", paperId)
-                        intent.putExtra("bookId", null as String?)
-                        intent.putExtra("courseId", null as String?)
-                        intent.putExtra("lexiconId", lexiconId)
-                        intent.putExtra("titleName", title)
-                        activity.startActivity(intent)
+                        openOnce(activity, PaperBookQuestionListActivity::class.java) { intent ->
+                            intent.putExtra("totalPaperId", totalPaperId)
+                            intent.putExtra("paperId", paperId)
+                            intent.putExtra("bookId", null as String?)
+                            intent.putExtra("courseId", null as String?)
+                            intent.putExtra("lexiconId", lexiconId)
+                            intent.putExtra("titleName", title)
+                        }
                     }
                 }
             }
             9 -> {
                 val activity = target as CourseVideoListActivity
-                // ignores taps within 800 ms of the previous one
-                val now = System.currentTimeMillis()
-                // ClickGuard.lastClickTime holds the time of the previous tap and is overwritten even
-                // when a tap is ignored. A steady run of taps under 800 ms apart keeps being
-                // dropped. For taps at 1000, 1500 and 2400 ms, the one at 1500 is dropped (500 ms
-                // gap) and the one at 2400 opens (900 ms since 1500).
-                val mostRecentTap = ClickGuard.lastClickTime
-                ClickGuard.lastClickTime = now
-                if (now - mostRecentTap >= 800L) {
+                // The tap is judged before the row is read, so a repeat is ignored whether or not
+                // the row has a video. The player is therefore started directly below: openOnce
+                // would judge the same tap a second time and always refuse it.
+                if (!isRepeatedTap()) {
                     val adapter = activity.videoAdapter
                     if (adapter != null) {
                         val item = adapter.data[position] as? Map<*, *>
@@ -321,36 +351,30 @@
                                 val gid = activity.groupId
                                 val logId = getValueOrDefault(member, "logId", "")
                                 val identity = activity.groupIdentity
-                                val intent = Intent(
-                                    activity, GroupMemberInfoDetailActivity::class.java
-                                )
-                                intent.putExtra("groupId", gid)
-                                intent.putExtra("logId", logId)
-                                intent.putExtra("imId", null as String?)
-                                intent.putExtra("isNeedChat", true)
-                                intent.putExtra("myGroupIdentity", identity)
-                                activity.startActivity(intent)
+                                openOnce(activity, GroupMemberInfoDetailActivity::class.java) { intent ->
+                                    intent.putExtra("groupId", gid)
+                                    intent.putExtra("logId", logId)
+                                    intent.putExtra("imId", null as String?)
+                                    intent.putExtra("isNeedChat", true)
+                                    intent.putExtra("myGroupIdentity", identity)
+                                }
                             }
                             1 -> {
                                 val gid = activity.groupId
-                                val intent = Intent(
-                                    activity, GroupMembersBatchAddActivity::class.java
-                                )
-                                intent.putExtra("groupId", gid)
-                                intent.putExtra("isNewGroup", false)
-                                activity.startActivity(intent)
+                                openOnce(activity, GroupMembersBatchAddActivity::class.java) { intent ->
+                                    intent.putExtra("groupId", gid)
+                                    intent.putExtra("isNewGroup", false)
+                                }
                             }
                             2 -> {
                                 val gid = activity.groupId
                                 // isGroupLeader is true only when groupIdentity is 0; for example,
                                 // identity 1 sends false.
                                 val isOwner = activity.groupIdentity == 0
-                                val intent = Intent(
-                                    activity, GroupMembersRemoveListActivity::class.java
-                                )
-                                intent.putExtra("groupId", gid)
-                                intent.putExtra("isGroupLeader", isOwner)
-                                activity.startActivity(intent)
+                                openOnce(activity, GroupMembersRemoveListActivity::class.java) { intent ->
+                                    intent.putExtra("groupId", gid)
+                                    intent.putExtra("isGroupLeader", isOwner)
+                                }
                             }
                         }
                     }
